The CDR output stream refuses 64-bit integers and every array form of the primitives. It throws NO_IMPLEMENT for long long, unsigned long long and the boolean, char, short, long, float and double array writes. IDL-generated helpers for sequences of these types, and any struct with a long long member, go through exactly these calls, so such values cannot be marshalled at all. These writes should produce proper big-endian, aligned CDR, consistent with the single-value writes that already work. Wide characters are a separate matter and stay unsupported for now.

Today the stream writes every single-valued primitive except the wide and 64-bit ones. Everything goes through put, and align pads relative to octet 0 of the stream. The block of methods at the end is a wall of NO_IMPLEMENT: write_longlong, write_ulonglong and all the primitive array writes. The comment above write_wchar says so explicitly. The gap matters because code generated from IDL typically marshals a sequence<long> with write_long_array and a sequence<double> with write_double_array, after writing the length itself. A long long member goes through write_longlong. Right now any of those fails at run time with NO_IMPLEMENT.

The 64-bit case is almost already written. write_double takes Double.doubleToLongBits, calls align(8), and emits the eight octets most significant first with a shift loop from 56 down to 0. That is exactly a big-endian long long. I want to move that loop into write_longlong and have write_double call write_longlong(Double.doubleToLongBits(v)). write_float already delegates to write_long the same way, so this follows the file's own pattern and leaves one copy of the 8-octet encoding instead of two. write_ulonglong delegates to write_longlong, just as write_ulong delegates to write_long and write_ushort to write_short. An unsigned value above Long.MAX_VALUE arrives as a negative long, but its octets are the same.

For the arrays, I write each element through its existing single-value method in a loop over v[offset + i], the way write_octet_array already loops through put. I considered aligning once and then packing elements without further checks. The result would be identical for any non-empty array, because after the first aligned element every following element of the same size is already aligned. The loop reuses code that is known to be right, so I prefer it. write_ushort_array and write_ulong_array call write_ushort and write_ulong. write_longlong_array and write_ulonglong_array call the new 64-bit writes. write_char_array calls write_char, so it inherits the low-eight-bits limitation that write_char documents. I note that on the char array.

One consequence of looping is worth stating. Padding comes only before the first element, and an empty array (length 0) writes nothing at all, not even padding. That is the right behaviour: no value, no alignment. In a generated sequence the preceding ulong length leaves the stream 4-aligned anyway, and a double sequence needs its padding only if there are doubles. Bounds behave as in write_octet_array. An offset or length outside v raises ArrayIndexOutOfBoundsException from the indexing, and the comment should say that offset and length must lie within v.

Wide characters stay unimplemented. write_wchar, write_wstring and write_wchar_array need a negotiated code set, which is a separate decision, and writing them in some guessed encoding would be worse than refusing. So the javadoc above write_wchar has to change. It currently claims that every write below throws, and that 64-bit integers and primitive arrays can't be written. After this work only the three wide-character methods throw. The comment should name them instead of saying "every write below", because the implemented methods sit interleaved with them.

Some examples with values. On a fresh stream, write_longlong(1L) today throws NO_IMPLEMENT. With the new code, _len is 0, so align(8) adds nothing, and the octets are 00 00 00 00 00 00 00 01, giving size 8. After one write_octet, _len is 1, so the same call pads seven zero octets and then writes the eight, for size 16. write_double(1.0) gives bits 0x3FF0000000000000 both before and after: 3F F0 followed by six zero octets, with the same padding rule. write_short_array(new short[] {1, -2}, 0, 2) after a single octet pads one zero, then writes 00 01 FF FE, ending at size 6. The -2 becomes FF FE through the existing write_short logic.

Nothing a current caller does changes. write_double keeps its exact octets and alignment. The set_ulong, size and buffer behaviour that message framing relies on is untouched. The byte-order octet in encapsulations is unaffected. The only observable difference is that calls which used to throw NO_IMPLEMENT now write data. No protocol changes either, since this is standard CDR for these types. The reading side probably needs matching read_longlong and array reads for round trips through create_input_stream, and that still has to be checked. The writer is useful on its own for talking to other ORBs.

A test should cover several points. First, write_double still emits the same eight octets for a couple of values, including one written after an odd number of octets. Second, write_longlong pads to a multiple of 8 measured from octet 0. Third, write_ulonglong(-1L) emits eight FF octets. Fourth, each array method produces exactly the same octets as the equivalent sequence of single writes, including when offset is not 0. Fifth, a zero-length array leaves size() unchanged even when the stream is misaligned. Finally, the three wide-character writes should still throw NO_IMPLEMENT.

The work falls into a handful of places. write_double's body shrinks to the delegation. The javadoc above write_wchar is corrected. write_longlong and write_ulonglong get real bodies. The boolean and char arrays are implemented around the untouched write_wchar_array stub. The block from the short arrays through the double arrays gets its loops.

@@ -147,11 +147,8 @@
 
     public void write_double(double v)
     {
-        long bits = Double.doubleToLongBits(v);
-        align(8);
-        // Most significant octet first, after padding to a multiple of 8.
-        for (int shift = 56; shift >= 0; shift -= 8)
-            put((byte)(bits >>> shift));
+        // The same octets and padding as a longlong with the same bits.
+        write_longlong(Double.doubleToLongBits(v));
     }
 
     /**
@@ -318,8 +315,8 @@
     }
 
     /**
-     * This and every write below throw NO_IMPLEMENT, so wide characters, 64-bit integers and the
-     * array forms of the primitives can't be written.
+     * Wide characters can't be written: this, write_wstring and write_wchar_array throw
+     * NO_IMPLEMENT.
      */
     public void write_wchar(char v)
     {
@@ -328,71 +325,89 @@
 
     public void write_longlong(long v)
     {
+        align(8);
+        // Most significant octet first, after padding to a multiple of 8.
+        for (int shift = 56; shift >= 0; shift -= 8)
+            put((byte)(v >>> shift));
+    }
+
+    public void write_ulonglong(long v)
+    {
+        // A ulonglong above Long.MAX_VALUE arrives as a negative long; the octets are the same.
+        write_longlong(v);
+    }
+
+    public void write_wstring(String v)
+    {
         throw new org.omg.CORBA.NO_IMPLEMENT();
     }
 
-    public void write_ulonglong(long v)
+    public void write_boolean_array(boolean[] v, int offset, int length)
+    {
+        // Each element goes through its single-value write; offset and length must lie within v.
+        for (int i = 0; i < length; i++)
+            write_boolean(v[offset + i]);
+    }
+
+    public void write_char_array(char[] v, int offset, int length)
+    {
+        // Like write_char, only the low eight bits of each char go out.
+        for (int i = 0; i < length; i++)
+            write_char(v[offset + i]);
+    }
+
+    public void write_wchar_array(char[] v, int offset, int length)
     {
         throw new org.omg.CORBA.NO_IMPLEMENT();
     }
 
-    public void write_wstring(String v)
-    {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
-    }
-
-    public void write_boolean_array(boolean[] v, int offset, int length)
-    {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
-    }
-
-    public void write_char_array(char[] v, int offset, int length)
-    {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
-    }
-
-    public void write_wchar_array(char[] v, int offset, int length)
-    {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
-    }
-
     public void write_short_array(short[] v, int offset, int length)
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        // Each element aligns itself, so padding comes only before the first; an empty array
+        // writes nothing, not even padding.
+        for (int i = 0; i < length; i++)
+            write_short(v[offset + i]);
     }
 
     public void write_ushort_array(short[] v, int offset, int length)
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        for (int i = 0; i < length; i++)
+            write_ushort(v[offset + i]);
     }
 
     public void write_long_array(int[] v, int offset, int length)
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        for (int i = 0; i < length; i++)
+            write_long(v[offset + i]);
     }
 
     public void write_ulong_array(int[] v, int offset, int length)
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        for (int i = 0; i < length; i++)
+            write_ulong(v[offset + i]);
     }
 
     public void write_longlong_array(long[] v, int offset, int length)
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        for (int i = 0; i < length; i++)
+            write_longlong(v[offset + i]);
     }
 
     public void write_ulonglong_array(long[] v, int offset, int length)
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        for (int i = 0; i < length; i++)
+            write_ulonglong(v[offset + i]);
     }
 
     public void write_float_array(float[] v, int offset, int length)
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        for (int i = 0; i < length; i++)
+            write_float(v[offset + i]);
     }
 
     public void write_double_array(double[] v, int offset, int length)
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT();
+        for (int i = 0; i < length; i++)
+            write_double(v[offset + i]);
     }
 }
